Feed rows crash or show the wrong picture when an image URL from the server is missing. Picasso rejects an empty or blank path with an exception. So a live row with an empty profile picture or rank tag, an ad banner whose first entry has an empty banner URL, or a carousel entry without a banner brings the feed down while binding or loading. A recycled ad banner row bound to an empty list also keeps showing the previous ad. Rows should instead show the placeholder or nothing, and the carousel should leave out entries that have no image.

Every image that these holders load themselves goes through Picasso, directly or probably through the slider library. Picasso's `load(String)` throws IllegalArgumentException for an empty or blank path but accepts null. With null it cancels any pending request for the target and sets the placeholder, or clears the image when there is none. The feed hands its URLs straight to Picasso. So one blank field in one row is enough to throw during binding, or when the slider loads its page.

In `FeedLiveViewHolder.onBind` both `liveMaster.getProfilePicture()` and `liveMaster.getRankTagImg()` go to `load` unchanged. A live master without a rank tag is a normal case, and such a value could easily arrive as an empty string rather than null. Today an empty value throws. After the change it becomes null. The profile picture then shows `live_personal_photo_m`, and the award image gets `placeholder(null)`, so it is cleared.

`FeedAdBannerViewHolder.onBind` has two faults. It passes the first entry's `mBannerUrl` unchecked, so an empty URL throws. When the data list is empty it returns early, and its own comment admits the image view keeps whatever it had. In a recycled holder that is the previous ad's bitmap, or a load still in flight for it, while `mAdBanner` already points at the new, empty banner. A tap would then report `onAdBannerClicked` for a banner that does not match the picture. I want one path for both cases: work out a URL that is null when the list is empty or the first banner URL is blank, and always call Picasso. Loading null cancels the old request and clears the view, which is exactly the reset the early return skips.

The carousel builds one `DefaultSliderView` per entry from `mBannerUrl`. A blank URL there probably reaches Picasso inside the slider library and fails the same way when the page is shown. Even if it did not, the user would get an empty slide that still carries a link. I skip such entries. Skipping means the slide count and the data list no longer line up, and two things follow. The cycling decision must count the slides actually added, not `mDataList.size()`. And the click listener should not look the link up by index. Today it captures `finalI` and reads `mDataList` at click time. That works only because every entry gets a slide and `removeAllSliders` runs before the field is reassigned. Capturing the entry itself as a final local is simpler and stays correct whatever gets skipped, so the tap opens the link of the entry whose banner the slide shows.

I considered a null-or-empty check at each call site. But the rule "Picasso wants null, not blank" is the same for all four loads, and the blank check needs `trim()` to match what Picasso rejects. `TextUtils.isEmpty` would let a string of spaces through. So a small static helper on the base class that turns null, empty or blank into null and returns other URLs unchanged is the least repetitive option. Its comment says why it exists. It is package-visible, not public, because nothing outside these holders needs it.

I do not touch `BannerListViewHolder`. Its images are loaded by `BannerListAdapter`, which lives elsewhere and would need its own check. Changing the lists handed to it would also break the pairing of `alImage` and `alLink` by index that its comment promises.

Two examples. An ad banner whose only entry has `mBannerUrl` equal to "" currently reaches `load("")` and throws. With the change the helper yields null, Picasso clears `picture`, and the row shows nothing. A carousel with two entries, the first with a real banner URL and the second with "   ", currently adds two sliders. Because `mDataList.size()` is 2 it starts auto cycling with the indicator visible, flipping to a broken slide. With the change the second entry is skipped and `slideCount` is 1. The else branch runs, so cycling stops and the indicator is hidden, as for any single-slide carousel.

Callers see no API change. The adapter still constructs the holders and calls `onBind` with the same models. `getAdBanner` still returns the banner that was bound, even an empty one. The fragments' `onAdBannerClicked` handling reads the same holder state. The only visible differences are no crash, a cleared or placeholder image where there used to be a stale one or an exception, and fewer carousel slides when some entries lack a banner.

Edge cases: a URL of only whitespace counts as missing, which matches Picasso's rule. A carousel where every entry is skipped ends up with zero slides and takes the same non-cycling branch as an empty list does today. `getProfilePicture` and `getRankTagImg` are probably plain strings, since they already go to `load` as URL paths, so routing them through a String helper keeps the same overload.

A test should bind a live row with empty profile and rank tag values and check that it does not throw. It should also rebind an ad banner holder from a non-empty banner to an empty one and check that the image view ends up with no drawable. For the carousel, it should check that an entry with a blank banner is left out and that tapping a later slide resolves the link of its own entry.

@@ -91,6 +91,18 @@
         view.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Picasso throws on an empty or blank path but accepts null, for which it cancels any pending
+     * load into the target and shows the placeholder, or nothing when there is none. Image URLs
+     * from the feed go through here so a missing image clears the view instead of crashing.
+     */
+    static String imageUrlOrNull(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     public static class BannerListViewHolder extends FeedViewHolder {
         public AdBanner mAdBanner;
         public List<AdBanner.Data> mDataList;
@@ -198,12 +210,20 @@
 
             mAdBanner = adBanner;
             mDataList = adBanner.getDataList();
+            // Entries whose banner URL is null, empty or blank are skipped, since the image cannot
+            // be loaded. Only the slides actually added count towards the cycling decision below.
+            int slideCount = 0;
             for (int i = 0; i < mDataList.size(); i++) {
+                // The entry itself is captured for the click listener, so a tap opens the link of
+                // the entry whose banner the slide shows, whatever other entries were skipped.
+                final AdBanner.Data data = mDataList.get(i);
+                String bannerUrl = imageUrlOrNull(data.mBannerUrl);
+                if (bannerUrl == null) {
+                    continue;
+                }
+
                 DefaultSliderView sliderView = new DefaultSliderView(itemView.getContext());
-                sliderView.image(mDataList.get(i).mBannerUrl).setScaleType(BaseSliderView.ScaleType.Fit);
-                // This is a copy of i for the click listener. The listener reads the mDataList
-                // field at click time, so it indexes whatever list the holder was last bound with.
-                final int finalI = i;
+                sliderView.image(bannerUrl).setScaleType(BaseSliderView.ScaleType.Fit);
 
 
                 sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
@@ -211,7 +231,7 @@
                     public void onSliderClick(BaseSliderView slider) {
 
                         // An entry with a null or empty link does nothing on tap.
-                        if (TextUtils.isEmpty(mDataList.get(finalI).mLinkUrl)) {
+                        if (TextUtils.isEmpty(data.mLinkUrl)) {
                             return;
                         }
 
@@ -219,7 +239,7 @@
                         // The link is opened with an ACTION_VIEW intent. If no app can handle it,
                         // the ActivityNotFoundException is caught and the tap has no effect.
                         try {
-                            Uri uri = Uri.parse(mDataList.get(finalI).mLinkUrl);
+                            Uri uri = Uri.parse(data.mLinkUrl);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             itemView.getContext().startActivity(intent);
 
@@ -230,13 +250,13 @@
                 });
 
                 mCarouselView.addSlider(sliderView);
-
-            }
-
-            // With two or more slides, the carousel cycles on its own with a duration of 5000 and
-            // a visible indicator. With zero or one slide, it gets a transformer that does nothing
-            // to the pages, cycling stops and the indicator is hidden.
-            if (mDataList.size() > 1) {
+                slideCount++;
+            }
+
+            // With two or more slides added, the carousel cycles on its own with a duration of 5000
+            // and a visible indicator. With zero or one slide, it gets a transformer that does
+            // nothing to the pages, cycling stops and the indicator is hidden.
+            if (slideCount > 1) {
                 mCarouselView.setPresetTransformer(SliderLayout.Transformer.Default);
                 mCarouselView.setDuration(5000);
                 mCarouselView.setCustomIndicator(mIndicator);
@@ -288,18 +308,17 @@
 
             mAdBanner = adBanner;
 
-            // mAdBanner is stored even when the list is empty, but in that case the image view is
-            // left showing whatever it had before.
-            if (adBanner.getDataList().isEmpty())
-                return;
-
-            // Only the first entry is shown.
-            AdBanner.Data data = adBanner.getDataList().get(0);
-
+            // With an empty list or a blank banner URL Picasso gets null, which cancels any pending
+            // load and clears the image, so a recycled row does not keep the previous banner.
+            String bannerUrl = null;
+            if (!adBanner.getDataList().isEmpty()) {
+                // Only the first entry is shown.
+                bannerUrl = imageUrlOrNull(adBanner.getDataList().get(0).mBannerUrl);
+            }
 
             // NO_STORE keeps the loaded bitmap out of Picasso's memory cache.
             Picasso.with(picture.getContext())
-                    .load(data.mBannerUrl)
+                    .load(bannerUrl)
                     .memoryPolicy(MemoryPolicy.NO_STORE)
                     .into(picture);
 
@@ -374,13 +393,15 @@
 
             numOfTracking.setText(fakePointString);
 
+            // A missing profile picture shows the placeholder, and a missing rank tag clears the
+            // award image, instead of Picasso throwing on an empty path.
             Picasso.with(picture.getContext())
-                    .load(liveMaster.getProfilePicture())
+                    .load(imageUrlOrNull(liveMaster.getProfilePicture()))
                     .placeholder(R.drawable.live_personal_photo_m)
                     .into(picture);
 
             Picasso.with(imgAward.getContext())
-                    .load(liveMaster.getRankTagImg())
+                    .load(imageUrlOrNull(liveMaster.getRankTagImg()))
                     .placeholder(null)
                     .into(imgAward);
         }
